The tests for truncation and search leave their edges open. Nothing checks that truncateBeginning returns short input unchanged, or how either truncation handles a limit equal to the length. Nothing checks that firstIndexOf searches the start position itself, or what it does when started at the end. A case-insensitive whereIn miss is also unchecked. These edges need pinning so a regression cannot slip through.

The padding and truncation test states that input shorter than the limit is returned as it is. It only checks that for truncateEnd, with "ab" and 3. truncateBeginning gets a single case that actually cuts the string. A limit exactly equal to the length is never tried in either direction, and that is where an off-by-one in a length comparison would show. I want "ab" through truncateBeginning with 3 to give "ab". I also want "abc" with 3 to give "abc" from both methods, since keeping the first three or the last three characters of a three-character string leaves it whole.

The search test's comment says firstIndexOf returns the earliest position "at or after the start". All three existing calls start somewhere with no match sitting exactly on the start: 0 finds b at 2, 3 finds a at 5, and 0 finds no z at all. The "at" half is never exercised. Starting at 2 on "xxbyya" with "a" and "b" must give 2. Starting at 6, the input's length, leaves nothing to search and must give -1. Every existing candidate is also one character long, so nothing checks that a longer string competes by where it begins. "yy" and "a" from 0 should give 3, because yy begins at 3 and a sits at 5.

whereIn with the case flag set to false has only a hit ("B" against "a", "b"). A miss shows that the flag loosens case and nothing else, so "c" with false must still be false.

I am adding cases only, so no existing assertion changes or weakens. I am not guessing at behaviour the comments do not imply, such as a zero limit or a start past the end. The new comments explain each expected value in the same style as the existing ones. The whereIn and firstIndexOf additions are a few lines apart in one method, so I keep them together.

@@ -70,6 +70,10 @@
         assertEquals("def", StringUtil.truncateBeginning("abcdef", 3));
         assertEquals("abc", StringUtil.truncateEnd("abcdef", 3));
         assertEquals("ab", StringUtil.truncateEnd("ab", 3));
+        assertEquals("ab", StringUtil.truncateBeginning("ab", 3));
+        // A limit equal to the length keeps the whole string from either end.
+        assertEquals("abc", StringUtil.truncateBeginning("abc", 3));
+        assertEquals("abc", StringUtil.truncateEnd("abc", 3));
     }
 
     @Test
@@ -79,6 +83,8 @@
         assertFalse(StringUtil.whereIn(new String[]{"a", "b"}, "B"));
         // whereIn matches case-sensitively unless the third argument is false.
         assertTrue(StringUtil.whereIn(new String[]{"a", "b"}, "B", false));
+        // Ignoring case still needs a match; it does not turn every lookup into a hit.
+        assertFalse(StringUtil.whereIn(new String[]{"a", "b"}, "c", false));
         assertFalse(StringUtil.whereIn(new String[0], "a"));
 
         // firstIndexOf returns the earliest position of any given string at or after the start.
@@ -86,6 +92,12 @@
         assertEquals(2, StringUtil.firstIndexOf("xxbyya", 0, "a", "b"));
         assertEquals(5, StringUtil.firstIndexOf("xxbyya", 3, "a", "b"));
         assertEquals(-1, StringUtil.firstIndexOf("xxbyya", 0, "z"));
+        // The start position itself is searched, so from 2 the b at 2 is found. From 6, the
+        // length of the input, nothing is left to find.
+        assertEquals(2, StringUtil.firstIndexOf("xxbyya", 2, "a", "b"));
+        assertEquals(-1, StringUtil.firstIndexOf("xxbyya", 6, "a", "b"));
+        // Longer search strings compete by where they begin: yy at 3 comes before a at 5.
+        assertEquals(3, StringUtil.firstIndexOf("xxbyya", 0, "yy", "a"));
     }
 
     @Test
